The vertigo home screen can only be moved to a particular tab after it is running, by sending the page-change broadcast. A screen that wants to send the user straight to training or to the "mine" tab has to start the activity, which always opens on the main page, and then broadcast separately. The page keys are also private, so other code cannot name them. Starting the screen should be able to name the tab it opens on. This should also work when the screen is already running and is brought back to the front, and the page-number key and values should be usable from elsewhere.

Today the only ways to change the visible page are the four bottom buttons and the ACTION_CHANGED_PAGE_FRAGMENT broadcast, whose receiver reads the int extra under PAGE_FRAGMENT and hands it to changPage. In onCreate, initView always ends on page 0, and nothing afterwards looks at the intent that started the activity. So a caller that wants the user to land on the training tab has to start the activity and then fire a broadcast. That is clumsy, and it only works once the receiver is registered. Worse, PAGE_FRAGMENT and the FRAGMENT_* values are private, so outside code cannot build such an intent or broadcast without copying the literal "page.fragment" and the magic numbers.

The fix I want is for the start intent to carry the same extra the broadcast already uses, under the same key and with the same values. The existing changPage then maps it to a pager index. Reusing the broadcast's key means there is one vocabulary for "which tab", and changPage's existing fallback still applies. Any value outside 0 to 3 lands on the main page, exactly as a stray broadcast value does now.

I considered a second, separate key for the start intent, and also parsing the extra inside initView. A separate key would just duplicate PAGE_FRAGMENT. Folding it into initView would mix page choice into view setup, and initView's setCurrentItem(0) is a sensible baseline to leave in place. So I keep initView as it is and apply the requested page right after it returns, through a small private method that both onCreate and onNewIntent call.

That helper only acts when the intent actually has the PAGE_FRAGMENT extra. The broadcast receiver treats a missing extra as 0, but the same rule would be wrong for intents. A plain relaunch with no extra should not yank the user back to the main page from wherever they were. With no extra on a fresh start the pager simply stays on 0 from initView, so the visible behaviour for today's callers does not change.

Recreation needs care. When savedInstanceState is non-null, getIntent still returns the original start intent. If I applied its extra again, a user who opened on training and then tapped "mine" would be thrown back to training on a rotation. The ViewPager probably restores its own current item from its saved view state anyway. So I only apply the start extra when savedInstanceState is null.

For an activity that is already running, the intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so later getIntent calls see the newest intent, and pass it to the same helper. Whether onNewIntent fires depends on how the activity is launched. To make that predictable, I add a public static builder that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives the new page. Callers must use this builder by name, and they also need PAGE_FRAGMENT and the four FRAGMENT_* constants. I widen those from private to public. That is a compatible change, since nothing that compiles today stops compiling.

Take two examples. Under the present lines, an intent with PAGE_FRAGMENT set to 3 opens the screen on page 0 with the main-page icon. Under the new lines, changPage(3) calls setCurrentItem(3), and onPageSelected(3) switches the icons via mineSelect(true). An extra of 7 gives page 0 both before and after, through changPage's default branch. No extra at all gives page 0 both before and after, because the helper returns early.

The order inside onCreate matters. The helper calls changPage, which dereferences mScrollViewPager, so it must run after initView, just as the existing comment requires for the receiver. I place it directly after initView and before registerChangePageBroad. The network dialog, the permission request and the three QueryData calls are untouched and still run in their present order.

Several comments become false and need mending. The file header says the pager is switched by the buttons or by a broadcast. The PAGE_FRAGMENT comment says the extra is read from the broadcast. The comment on the FRAGMENT_* values speaks only of the broadcast extra. changPage's comment says it turns a broadcast value into an index. Each should now mention the start intent as well.

A test should pin down a few cases. A fresh start with extra 2 shows XuanyunRecorveFragment, the pager's index 2. A fresh start without the extra shows page 0. An out-of-range value such as 7 shows page 0. Delivering a new intent with extra 1 to a running instance switches to the buy-online page. A recreation with saved state does not re-apply the original extra after the user has moved to another tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the vertigo section's home screen: a pager with four fragments, switched by four bottom
- * image buttons or by a broadcast, while the page-change listener swaps the button icons so the
- * current tab looks selected. On creation it registers with SystemUtil, warns when no network is
+ * image buttons, by a broadcast or by the page extra of the intent that starts it, while the
+ * page-change listener swaps the button icons so the current tab looks selected. On creation it
+ * registers with SystemUtil, warns when no network is
  * available, asks for storage permission and starts three QueryData requests. The activity is
  * passed to QueryData as its HttpTask.HttpTaskListener, and its getData and onSuccess branch on
  * the same position number. Position 0 posts a module selection, 1 fetches a to-do count that may
@@ -62,15 +63,16 @@
 public class VertigoMainNewActivity extends FragmentActivity implements View.OnClickListener, HttpTask.HttpTaskListener {
 
     /**
-     * Key of the int extra read from an ACTION_CHANGED_PAGE_FRAGMENT broadcast; when it is
-     * missing, the value 0 is used.
-     */
-    private static final String PAGE_FRAGMENT = "page.fragment";
-    /**
-     * Values the broadcast extra may carry; changPage maps them to pager indexes 0 to 3, which
-     * match the order of mFragmentList.
-     */
-    private static final int FRAGMENT_MAIN_PAGE = 0, FRAGMENT_BUY_ONLINE = 1, FRAGMENT_REHABILITATION_TRAIN = 2, FRAGMENT_MINE = 3;
+     * Key of the int extra read from an ACTION_CHANGED_PAGE_FRAGMENT broadcast and from the intent
+     * that starts this screen. A broadcast without it uses the value 0; an intent without it
+     * leaves the current page alone.
+     */
+    public static final String PAGE_FRAGMENT = "page.fragment";
+    /**
+     * Values the broadcast or start intent extra may carry; changPage maps them to pager indexes 0
+     * to 3, which match the order of mFragmentList.
+     */
+    public static final int FRAGMENT_MAIN_PAGE = 0, FRAGMENT_BUY_ONLINE = 1, FRAGMENT_REHABILITATION_TRAIN = 2, FRAGMENT_MINE = 3;
     /**
      * Broadcast action that asks this screen to switch to the page given in the PAGE_FRAGMENT
      * extra.
@@ -141,6 +143,11 @@
         // initView must run before the receiver is registered, because a page-switch broadcast
         // calls mScrollViewPager, which is null until initView assigns it.
         initView();
+        // A fresh start opens the page named by the start intent; after a recreation the pager
+        // keeps the page the user had left, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         registerChangePageBroad();
         // The dialog only offers a shortcut to settings and has no cancel button; the requests
         // below are started whether or not the network is available.
@@ -172,6 +179,36 @@
         new QueryData(2, this).getData();
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of FRAGMENT_MAIN_PAGE,
+     * FRAGMENT_BUY_ONLINE, FRAGMENT_REHABILITATION_TRAIN or FRAGMENT_MINE. If the screen is
+     * already running, the flags bring it to the front and the page arrives through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VertigoMainNewActivity.class);
+        intent.putExtra(PAGE_FRAGMENT, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page carried in the PAGE_FRAGMENT extra. An intent without the extra leaves
+     * the current page alone, so a plain relaunch does not jump back to the main page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(PAGE_FRAGMENT)) {
+            return;
+        }
+        changPage(intent.getIntExtra(PAGE_FRAGMENT, FRAGMENT_MAIN_PAGE));
+    }
 
     /**
      * One receiver handles all three actions; onDestroy unregisters it.
@@ -268,8 +305,8 @@
     };
 
     /**
-     * Turns a broadcast value into a pager index. Values outside 0 to 3 fall back to the main
-     * page, so 7 selects page 0.
+     * Turns a broadcast or start intent value into a pager index. Values outside 0 to 3 fall back
+     * to the main page, so 7 selects page 0.
      */
     private void changPage(int type) {
         switch (type) {
